The data preferences onboarding screen only lets people accept everything or reject everything. Performance, analytics and targeting are sent and stored as three separate consents, yet all three always receive the same value, so someone who agrees to analytics but not targeting cannot say so here. The presenter should also accept a separate answer for each of the three categories. A mixed answer should reach the profile API and local storage exactly as given, with the same loading state and the same onward navigation as today. Accept all and reject all must behave as they do now.

The presenter offers two ways to answer, `onAcceptAll` and `onRejectAll`. Both call `saveDataPreferenceAndNavigate` with a single Boolean, `isActivated`. That function puts the same Boolean under `PERFORMANCE_CONSENT_KEY`, `ANALYTICS_CONSENT_KEY` and `TARGETING_CONSENT_KEY`, passes the map to `userProfileSharedApi.updateConsents`, and then calls `saveConsentPreferences` with that Boolean again. So the data has three independent flags, but the code that fills them knows only one answer.

The limit is therefore not in the API call or in the repository calls. The map already carries one entry per category, and `setBoolean` is already called once per key. What forces the three values to be equal is the parameter type of the two private functions. Once they can carry three values, a mixed answer needs no new request and no new storage format.

A concrete case shows the gap. Suppose a person wants performance and analytics on but targeting off. Under the present code the closest choices are `onAcceptAll`, which sends true, true, true, and `onRejectAll`, which sends false, false, false. The first grants a consent the person does not want to give, and the second withholds two that they are happy to give. Neither the remote profile nor the local copy can end up with true, true, false from this presenter's save path.

I add a public method, `onSaveSelection`, that takes one Boolean per category. For the case above it is called with true for performance, true for analytics and false for targeting. The map then holds true, true and false under the three keys in that order, and the repository receives the same three pairs. After that the flow reaches `hideLoading` and `navigateAfterConsent`, just as it does for the two existing choices.

Internally I want one value that represents the whole answer, so I introduce a small private class, `ConsentSelection`, with three named properties. Passing three loose Booleans through the private functions would also work, but three adjacent parameters of the same type are easy to swap, and a swap here would record consent for the wrong category. With named properties and named arguments at each construction site, such a mistake is much easier to spot.

I also considered letting `onSaveSelection` take a map directly. That would be shorter, but callers would need the consent keys, which are private to this presenter, and they could leave one out or add an unknown one. Three required Booleans make an incomplete answer impossible at compile time. The keys stay an internal detail, and the method always produces exactly three entries.

Accept all and reject all become the special cases in which the three answers are equal. A helper, `ConsentSelection.all`, builds them from one Boolean. `onAcceptAll` passes true, so the map holds true three times, and `onRejectAll` passes false, so it holds false three times. Those are the values the present `mapOf` call produces, under the same keys and in the same order, so nothing changes for existing callers.

The other weakness in the present shape is that the three keys are written out twice, once in the map and once in `saveConsentPreferences`. With a single Boolean the two places can hardly disagree about values. With three different values they could, for example if one place paired analytics with the targeting answer. I therefore build the map once and pass that same map to `saveConsentPreferences`, which writes every entry with `setBoolean`. The local copy then matches the request by construction.

Iterating over the map keeps the write order as well. In Kotlin, `mapOf` with several pairs preserves insertion order, so the repository still receives performance first, then analytics, then targeting. I do not expect anything to depend on that order, but there is no reason to alter it. The repository calls also remain plain synchronous calls inside the same non-suspending helper.

The order of the steps matters more, and I leave it alone. `showLoading` runs before the coroutine starts, the remote update comes first, and the local save follows only if that update returns. If `updateConsents` throws, a mixed selection is not stored locally and no navigation happens, which is exactly how the two existing choices behave. Changing failure handling would be a separate decision that affects all three paths, so I keep it out of this work.

A selection in which every answer is the same needs no special treatment. Calling `onSaveSelection` with three true values produces the same map as `onAcceptAll`, and three false values produce the same map as `onRejectAll`. A selection with everything off is a legitimate answer, so I neither reject it nor ask for at least one active category. The method also does not fill in any default, because a consent nobody expressed should not be assumed.

One limit concerns reach. The class implements `DataPreferencesPresenter`, and `onSaveSelection` is not an override, so only code that holds the concrete presenter can call it. A screen that holds the interface will probably need the method declared there too, along with controls for the three categories. I avoid marking it `override`, since that would not compile until the interface declares it, and adding it as a plain method cannot break any other implementation of the interface.

The comments have to follow the behaviour. The header says that accepting or rejecting sets all flags to one value and describes no other way to save, so it should mention the selection too. The comment on `saveConsentPreferences` explains that the same keys are repeated, which stops being the reason the copies match. The comment above the companion object counts two uses of each key, whereas each key will now appear once, in the map that serves both destinations.

A test should call `onSaveSelection` with true, false, true and check both the map given to `updateConsents` and the three `setBoolean` calls, because a pattern with only one false value reveals some swaps but not all. A second case with true, false, false separates performance from targeting. Two further cases should pin `onAcceptAll` to three true values and `onRejectAll` to three false values. A last case should make `updateConsents` throw for a mixed selection and check that `setBoolean` is never called.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding screen for data preferences. Accepting or rejecting sets all three consent
- * flags to the same value, sends them through the profile API, stores them in the local repository
- * and then moves on. The next screen depends on account status: an active account goes to the
+ * flags to the same value, and saving a selection sets each flag to its own value. In every case
+ * the presenter sends the flags through the profile API, stores them in the local repository and
+ * then moves on. The next screen depends on account status: an active account goes to the
  * dashboard, and any other account goes to the next onboarding step. init chooses a layout from
  * the session country. onCreate listens for back-press results so the processor decides whether
  * the screen closes or steps back.
@@ -33,11 +34,29 @@
 ) : DataPreferencesPresenter, BasePresenter<DataPreferencesView>(presenterFacade = presenterFacade) {
 
     override fun onAcceptAll() {
-        saveDataPreferenceAndNavigate(isActivated = true)
+        saveDataPreferenceAndNavigate(selection = ConsentSelection.all(isActivated = true))
     }
 
     override fun onRejectAll() {
-        saveDataPreferenceAndNavigate(isActivated = false)
+        saveDataPreferenceAndNavigate(selection = ConsentSelection.all(isActivated = false))
+    }
+
+    /**
+     * Saves a separate answer for each consent category. Apart from the values, this follows the
+     * same path as onAcceptAll and onRejectAll. Any combination is valid, including all off.
+     */
+    fun onSaveSelection(
+        isPerformanceActivated: Boolean,
+        isAnalyticsActivated: Boolean,
+        isTargetingActivated: Boolean,
+    ) {
+        saveDataPreferenceAndNavigate(
+            selection = ConsentSelection(
+                isPerformanceActivated = isPerformanceActivated,
+                isAnalyticsActivated = isAnalyticsActivated,
+                isTargetingActivated = isTargetingActivated,
+            )
+        )
     }
 
     override fun onPrivacyNoticeClick() {
@@ -104,41 +123,28 @@
         )
     }
 
-    private fun saveDataPreferenceAndNavigate(isActivated: Boolean) {
+    private fun saveDataPreferenceAndNavigate(selection: ConsentSelection) {
         // Loading is shown before the coroutine starts, so it is visible for the whole remote
         // update.
         applyOnView { showLoading() }
         launchCoroutine {
-            val data = mapOf(
-                Pair(
-                    PERFORMANCE_CONSENT_KEY,
-                    isActivated
-                ),
-                Pair(
-                    ANALYTICS_CONSENT_KEY,
-                    isActivated
-                ),
-                Pair(
-                    TARGETING_CONSENT_KEY,
-                    isActivated
-                )
-            )
+            val data = selection.toConsentMap()
             // The remote update runs first. If it throws, the local save, hideLoading and
             // navigation below never run.
             userProfileSharedApi.updateConsents(mapData = data)
-            saveConsentPreferences(isActivated)
+            saveConsentPreferences(data)
             applyOnView { hideLoading() }
             navigateAfterConsent()
         }
     }
 
     /**
-     * These are the same three keys as the remote map, so the local copy matches what was sent.
-     */
-    private fun saveConsentPreferences(isActivated: Boolean) {
-        dataPreferencesRepository.setBoolean(PERFORMANCE_CONSENT_KEY, isActivated)
-        dataPreferencesRepository.setBoolean(ANALYTICS_CONSENT_KEY, isActivated)
-        dataPreferencesRepository.setBoolean(TARGETING_CONSENT_KEY, isActivated)
+     * Takes the map that went to the profile API, so the local copy matches what was sent.
+     */
+    private fun saveConsentPreferences(data: Map<String, Boolean>) {
+        data.forEach { (key, isActivated) ->
+            dataPreferencesRepository.setBoolean(key, isActivated)
+        }
     }
 
     private fun navigateAfterConsent() {
@@ -152,7 +158,35 @@
     }
 
     /**
-     * Each consent key is used twice, as a map key for the profile API and as a repository key.
+     * Holds one answer per consent category. The properties are named so that the answers cannot
+     * be told apart only by their position.
+     */
+    private class ConsentSelection(
+        private val isPerformanceActivated: Boolean,
+        private val isAnalyticsActivated: Boolean,
+        private val isTargetingActivated: Boolean,
+    ) {
+
+        /**
+         * This is the only place where an answer is paired with its consent key.
+         */
+        fun toConsentMap(): Map<String, Boolean> = mapOf(
+            Pair(PERFORMANCE_CONSENT_KEY, isPerformanceActivated),
+            Pair(ANALYTICS_CONSENT_KEY, isAnalyticsActivated),
+            Pair(TARGETING_CONSENT_KEY, isTargetingActivated)
+        )
+
+        companion object {
+            fun all(isActivated: Boolean) = ConsentSelection(
+                isPerformanceActivated = isActivated,
+                isAnalyticsActivated = isActivated,
+                isTargetingActivated = isActivated,
+            )
+        }
+    }
+
+    /**
+     * Each consent key serves both as a map key for the profile API and as a repository key.
      */
     companion object {
         private const val RESULT_CONSENT_SAVED = 307
